The transfer action in doPending2 maps its button label to an operation code through three independent `if (op.equals(...))` blocks and a -1 sentinel. All three tests run even after one matches, and the unknown case is detected only afterwards. This should read as one exclusive choice with a clear fallback.

Today doPending2 starts with `i=-1` and `res=""`. It then runs three separate `if` blocks comparing `op` with "Approve", "Reject" and "Cancel". After those comes a fourth block that checks `i==-1` to report "Unkown operation!". The labels are mutually exclusive, but the code does not say so. Every comparison runs whatever the earlier result, and the error path depends on a magic value that must never collide with a real code. Anyone adding a fourth operation has to know about that sentinel and the trailing check.

A string `switch` says exactly what the code means: one label picks one branch, and `default` handles everything else. The file already uses the diamond operator, so it targets Java 7 or later and string switches are available. Once `default` returns the error page, the sentinel is no longer needed. `i` and `res` can be declared without initial values, and the compiler then proves that every path reaching the registry call has assigned both. I rejected the smaller fix of chaining the existing blocks with `else if`. It would still need the -1 check and the dummy `res`.

Behaviour stays the same. `switch` on a String compares with `equals`, so matching remains exact and case-sensitive, as the doc comment says. For example, "Reject" gives `i=2` and res "Domain transfer rejected." both before and after. "approve" in lower case falls through to the error on pending1.vm with the same list reload and the same message text, including its spelling. A missing `op` parameter throws a NullPointerException today from `op.equals`, and `switch (op)` throws the same exception, so nothing changes there. The code after the error path, including the login, `transferOp` with the code and the "res" entry, is untouched. A test should cover each of the three labels with its code and message, plus one unknown label that ends on pending1.vm with the error set. The doc comment stays accurate.

@@ -903,28 +903,26 @@
         PendingTransferDAO ptDAO=new PendingTransferDAO(sd.s);
         String id=sd.req.getParameter("domain");
         String op=sd.req.getParameter("op");
-        int i=-1;
-        String res="";
-        if (op.equals("Approve"))
-        {
-            i=1;
-            res="Domain transfer approved.";
-        }
-        if (op.equals("Reject"))
-        {
-            i=2;
-            res="Domain transfer rejected.";
-        }
-        if (op.equals("Cancel"))
-        { 
-            i=3;
-            res="Domain transfer canceled.";
-        }
-        if (i==-1)
-        {
-            sd.c.put("v",ptDAO.loadList());
-            sd.c.put("error","Unkown operation!");
-            return "/domains/pending1.vm";
+        int i;
+        String res;
+        switch (op)
+        {
+            case "Approve":
+                i=1;
+                res="Domain transfer approved.";
+                break;
+            case "Reject":
+                i=2;
+                res="Domain transfer rejected.";
+                break;
+            case "Cancel":
+                i=3;
+                res="Domain transfer canceled.";
+                break;
+            default:
+                sd.c.put("v",ptDAO.loadList());
+                sd.c.put("error","Unkown operation!");
+                return "/domains/pending1.vm";
         }
         Client client=sd.s.getEPPClient();
         if (client==null)
